Deleting a notice from the confirmation dialog can leave the user stuck or send duplicate requests. The dialog can stay up while the request runs, and every further tap during that time requests the same delete again, which can end in several toasts that contradict each other. If no data provider is available, a tap does nothing at all. If the refresh layout is null when the result arrives, the dialog is never closed. Ignore taps while a delete is running, and make every delete attempt end with the usual dismissal and toast whenever the fragment is visible.

The listener starts a delete on every call to onClick, and nothing in it records that an earlier request is still running. It dismisses the dialog only from the runnable that handles the result, so a dialog that does not close itself stays clickable for the whole request. There are also two situations in which a click never reaches that dismissal. One is a null noticeDataProvider, where onClick simply returns. The other is a null swipyRefreshLayout, where the safe call skips the post and the result is lost.

All three problems have the same cause: a delete has no defined start and end in this class. I therefore want one piece of state that says a delete is running, and one function through which every attempt finishes. That function clears the state, dismisses the dialog if the fragment is visible, and shows the toast that matches the outcome.

For the repeated tap, I add a boolean named deleting, which onClick checks first and then sets. Dismissing the dialog immediately on click would also stop a second tap, but it would change the present behaviour, in which this listener keeps the dialog open until the result is known. Filtering on the index i would not help either, because a second tap carries the same index as the first. It could also break dialogs that use the listener for items rather than buttons, so every index still starts a delete.

For the ending, onError already contains the whole sequence: post, check visibility, dismiss, check the API level and the activity, then show the toast. The comment above it says that only the toast text differs from the success path. Fixing both copies separately would mean making each correction twice, so I turn the success body into finishDelete, which takes the string resource as messageId. Both onSuccess and onError then consist of a single call. The visibility check and the activity checks stay as they are.

The result has to be handled on the main thread, but it does not need a particular view for that. A Handler built on Looper.getMainLooper() gives the same thread and does not depend on swipyRefreshLayout being non-null. Calling the function directly when the layout is null would be wrong, because the data callback may well arrive on a background thread. Posting in every case keeps one path and one threading rule. It also means that deleting is read and written only on the main thread, since dialog clicks arrive there too, so the flag needs no lock.

When the provider is null, nothing can be deleted, and the honest outcome is the failure one. I call finishDelete on the callback object with message_notice_wishlist_remove_fail, the same text that onError uses. Kotlin keeps the anonymous object's own type for a local val, so the extra function is reachable there without a new interface. Calling onError instead would require an invented error code and message, which would only be ignored. This is a visible change: a tap that used to be silent now closes the dialog and reports a failure, provided the fragment is visible and the activity checks pass.

Take two quick taps with index -1, the platform's positive button, on a dialog that stays open. Today deleteNotice runs twice with the same noticeVO, and if the first request succeeds and the second fails because the notice is already gone, the user can see a success toast followed by a failure toast. With the flag, the first tap sets deleting to true and sends one request, and the second tap returns at once, so there is one result and one toast. For a null provider and one tap, today there are no requests, no dismissal and no toast. Afterwards there are still no requests, but the visible fragment's dialog closes and the failure toast appears.

The place where the flag is cleared matters. I reset it at the top of the posted runnable, before the visibility check, because a hidden fragment must not leave the listener blocked. In that case the dialog is still not dismissed, as today, and a later tap can start another delete. If the provider never calls back, the flag stays set and further taps are ignored. I accept that, because the class cannot tell a lost request from a slow one, and guessing with a timeout could bring the duplicates back.

A platform AlertDialog normally closes itself after a button click, and then the flag rarely comes into play; the later dismiss call is harmless on a dialog that is already closed. The flag matters for custom dialogs and for lists that stay open after a choice. The constructor and the onClick signature do not change, so code that creates the listener should need no adjustment. The comments about swipyRefreshLayout's queue and about the click doing nothing without a provider become false, so they have to go or be rewritten.

A test should pin down that two clicks before a result produce exactly one deleteNotice call, and that a click after a handled result produces another. It should also check that a null swipyRefreshLayout with a visible fragment still leads to a dismissal on success and on error, each with its own message. A null provider should lead to a dismissal and the failure message. Finally, a result that arrives while the fragment is not visible should neither dismiss the dialog nor block the next click.

@@ -4,12 +4,15 @@
  * dismissed only inside the posted result runnable, and only when the fragment is visible, so it
  * stays open while the request runs. After dismissing, it shows a success or failure toast under
  * the same checks for API level, activity state and finishing state. Exceptions from those checks
- * are swallowed.
+ * are swallowed. Clicks are ignored while a delete is running, and a click without a provider ends
+ * like a failed delete.
  */
 package com.alibaba.global.message.ui.noticelist
 
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.alibaba.global.message.platform.data.DataCallback
@@ -20,16 +23,35 @@
 
 class RemoveAllMessageListener(private val fragment: NoticeListFragment, private val noticeVO: NoticeVO)
     : DialogInterface.OnClickListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the click until its result is handled; only touched on the main thread.
+    private var deleting = false
+
     /**
-     * The index i is never read, so any button in the dialog starts the delete.
+     * The index i is never read, so any button in the dialog starts the delete. A click that
+     * arrives while a delete is still running is ignored.
      */
     override fun onClick(di: DialogInterface?, i: Int) {
+        if (deleting) {
+            return
+        }
+        deleting = true
         val dataCallback = object : DataCallback<Any> {
             override fun onCache(result: DataResult<Any>?) {}
-            // The result is handled on swipyRefreshLayout's queue; if that layout is null, the
-            // dialog is never dismissed here.
             override fun onSuccess(result: DataResult<Any>?) {
-                fragment.swipyRefreshLayout?.post(Runnable {
+                finishDelete(R.string.message_notice_delete_success)
+            }
+
+            override fun onError(errCode: String, errMsg: String) {
+                finishDelete(R.string.message_notice_wishlist_remove_fail)
+            }
+
+            // Every delete attempt ends here; only the toast text differs. The main thread's queue
+            // is used directly, so the result is handled even when the refresh layout is null.
+            fun finishDelete(messageId: Int) {
+                mainHandler.post(Runnable {
+                    deleting = false
                     if (fragment.isVisible()) {
                         // Dismissing comes before the API and activity checks, so the dialog
                         // closes even when the toast is skipped.
@@ -45,36 +67,7 @@
                                 val currentActivity = fragment.getActivity()
                                         ?: throw NullPointerException()
                                 if (!currentActivity.isFinishing) {
-                                    ToastCompat.makeText(fragment.getActivity(), R.string.message_notice_delete_success, Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                return@Runnable
-                            }
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                })
-            }
-
-            // On failure the dialog is dismissed in the same way as on success; only the toast
-            // text differs.
-            override fun onError(errCode: String, errMsg: String) {
-                fragment.swipyRefreshLayout?.post(Runnable {
-                    if (fragment.isVisible()) {
-                        di!!.dismiss()
-                        try {
-                            // Activity.isDestroyed needs API 17
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || fragment.getActivity() == null) {
-                                return@Runnable
-                            }
-                            val activity = fragment.getActivity()
-                                    ?: throw NullPointerException()
-                            if (!activity.isDestroyed) {
-                                val currentActivity = fragment.getActivity()
-                                        ?: throw NullPointerException()
-                                if (!currentActivity.isFinishing) {
-                                    ToastCompat.makeText(fragment.getActivity(), R.string.message_notice_wishlist_remove_fail, Toast.LENGTH_SHORT).show()
+                                    ToastCompat.makeText(fragment.getActivity(), messageId, Toast.LENGTH_SHORT).show()
                                 }
                             } else {
                                 return@Runnable
@@ -87,10 +80,11 @@
             }
         }
         val provider = fragment.noticeDataProvider
-        // The delete is requested only when the provider is non-null; otherwise the click does
-        // nothing and the dialog stays open.
+        // Without a provider nothing can be deleted, so the click ends like a failed delete.
         if (provider != null) {
             provider.deleteNotice(noticeVO,true, dataCallback)
+        } else {
+            dataCallback.finishDelete(R.string.message_notice_wishlist_remove_fail)
         }
     }
 }
